Reading a ServerProfile correctly is awkward when null matters. A null property can mean the server sent null or left the key out, and the only way to tell is to look up the field's name as a string in present_fields and combine that with the null check by hand. A misspelled name compiles and quietly reads as "left out". Calling code should be able to ask about a field by its property and get one clear answer: a value, a null from the server, or nothing sent. Existing construction, equality, copying and serialization must not change.

ServerProfile carries two pieces of information about every field, and they live in different places. The property holds the value or null, and present_fields holds the names of the keys that arrived. The comments say plainly that null alone cannot distinguish an omitted key from one sent as null, yet the type leaves the combination to whoever reads it.

The idiom this forces is a null check on the property paired with something like "life_stage" in present_fields. The property half is checked by the compiler and the string half is not. If somebody writes "lifeStage", the set lookup returns false, and the field looks omitted even though the server sent it as null. Nothing fails, so the mistake can only be noticed through wrong behaviour later. Renaming a property has the same effect on every string that repeats its name.

I want one question that takes the property itself and returns one answer. A function on ServerProfile, fieldState, takes a KProperty1 of ServerProfile and uses it for both halves: get reads the value, and name supplies the key. Because the two halves come from the same reference, they cannot disagree about which field is meant. Both members are in the standard library's kotlin.reflect package, and reading name or calling get on a property reference does not need the full reflection library, so the only new import is KProperty1. The approach relies on the property names being the same as the keys stored in present_fields. The existing comment describes the set as names of the fields, and names such as life_stage are already in snake_case, so this probably holds throughout, but the code that fills the set should be checked once.

The answer is a small sealed type, FieldState, with Value, Null and Omitted. I considered a Boolean function that only wraps the set lookup. It would cure the spelling problem, but callers would still have to combine it with a null check, and the combination is the awkward part. A sealed type lets them write a when that the compiler checks for completeness, and Value carries its content as non-null, so no second null check is needed. Wrapping each constructor property in such a type would be more thorough, but it would change the type of every field for every reader and probably break deserialization too, so I rule it out.

The order of the checks matters. fieldState looks at the value first and consults present_fields only when the value is null. The set defaults to emptySet(), so a profile built by hand as ServerProfile(life_stage = "parent") has a value and no record of it. Trusting the set first would report that field as omitted and hide a value that is plainly there. The same applies to copy, which keeps the old set unless a new one is passed. It also covers a profile restored from serialized form, where present_fields is left out and is probably back at its empty default.

Take ServerProfile(id = "7", present_fields = setOf("id", "life_stage")). Today life_stage and social_energy both read as null, and only two separate string lookups show that the first was sent and the second was not. With the new function, id gives Value("7"), life_stage gives Null and social_energy gives Omitted. For the hand-built ServerProfile(life_stage = "parent"), a lookup of "life_stage" in the set gives false, while fieldState gives Value("parent").

One limit remains, and it comes from the data. In a profile whose set has been lost, a null that the server really sent can no longer be recognised, so it is reported as Omitted. The same is true of any null in a profile built without a set. Conversely, copy(life_stage = null) on a profile whose set contains "life_stage" reports Null, although the caller made that change. Both results follow from what present_fields records, and guessing beyond it would be worse.

Callers have nothing to adapt. The constructor parameters, their defaults and the Transient annotation on present_fields stay as they are, and present_fields remains public, so existing lookups still compile. The onboarding code that keeps a nullable ServerProfile in a MutableState keeps the same type. Because fieldState is a function and not a property, it adds no backing field, and equals, hashCode and copy still see only the constructor properties. I nest FieldState inside ServerProfile because it has no meaning away from a profile and a nested name is unlikely to clash with anything else.

The comments need to follow. The header should mention the combined question, and the comments on ServerProfile and present_fields should point readers to it, since that is where someone would otherwise copy the string lookup. The remark about values typed as Any still holds: for activity_style, fieldState says whether the map is there and says nothing about the types of its values, so I state that explicitly.

A test should pin down the three answers for one property: non-null with its key present, null with its key present, and null with its key absent. A fourth case should cover a non-null value with an empty set, because that fixes the order of the checks. It is also worth asserting that a name read from a property reference, such as ServerProfile::life_stage, equals the key the server uses, as the whole approach rests on that match.

@@ -2,23 +2,29 @@
  * Models the profile record the server returns, as a value type nested in the sync client. Every
  * property defaults to null, so a ServerProfile can be built from a response that carries any
  * subset of fields. A null value alone cannot tell an omitted key from one the server sent as
- * null, and present_fields records which keys actually arrived. Because present_fields is a
- * constructor property of a data class, it takes part in equals, hashCode and copy. Two profiles
- * with identical values but different present_fields sets compare unequal, and copy keeps the set
- * unless a new one is passed.
+ * null, and present_fields records which keys actually arrived. fieldState combines the value with
+ * that record, so calling code names a property instead of spelling its key as a string. Because
+ * present_fields is a constructor property of a data class, it takes part in equals, hashCode and
+ * copy. Two profiles with identical values but different present_fields sets compare unequal, and
+ * copy keeps the set unless a new one is passed.
  */
 package com.peldanor.sponic.network
+
+import kotlin.reflect.KProperty1
 
 /**
  * ServerProfile is nested without the inner modifier, so it is constructed and used without any
  * ProfileSyncClient instance. The elements of language_preferences and the values of
  * activity_style are typed as Any, so code reading them must check or cast each value itself
- * before use.
+ * before use. ServerProfile.fieldState does not change that: it tells whether the list or map is
+ * there, not what types it holds.
  */
 class ProfileSyncClient {
     /**
      * Profile as held by the server. All fields except [present_fields]
-     * are nullable.
+     * are nullable, and null has two meanings: the server sent null, or
+     * it left the key out. Use [fieldState] where the two must be told
+     * apart. Where they need not be, reading the property is enough.
      */
     data class ServerProfile(
         val id: String? = null,
@@ -86,8 +92,39 @@
         val social_energy: String? = null,
         val life_stage: String? = null,
         val activity_style: Map<String, Any>? = null,
-        /** Names of the fields the server response contained; kept out of serialization. */
+        /**
+         * Names of the fields the server response contained; kept out of serialization.
+         * To ask about a single field, prefer [fieldState] to looking up its name here.
+         */
         @Transient
         val present_fields: Set<String> = emptySet(),
-    )
+    ) {
+        /**
+         * Tells whether [property] has a value, was sent as null, or was left out.
+         *
+         * A non-null value is a [FieldState.Value] even when [present_fields] lacks its name,
+         * as in a profile built by hand or changed through copy. Only a null value is looked
+         * up in [present_fields], under the property's own name.
+         */
+        fun <T : Any> fieldState(property: KProperty1<ServerProfile, T?>): FieldState<T> {
+            val value = property.get(this)
+            return when {
+                value != null -> FieldState.Value(value)
+                property.name in present_fields -> FieldState.Null
+                else -> FieldState.Omitted
+            }
+        }
+
+        /** What a profile knows about one of its fields. */
+        sealed interface FieldState<out T : Any> {
+            /** The field holds [value]. */
+            data class Value<out T : Any>(val value: T) : FieldState<T>
+
+            /** The field is null and its name is in [present_fields]. */
+            object Null : FieldState<Nothing>
+
+            /** The field is null and its name is not in [present_fields]. */
+            object Omitted : FieldState<Nothing>
+        }
+    }
 }
